The listeners in the SDK example spell out their output line shapes by hand in every callback. The hard key listener repeats the scene and display tail twice. The display listener repeats the "heard … of panel …" shape five times. Changing either format today means editing every copy and hoping none drift apart. Each shape should be defined once, and the printed output must stay exactly as it is.

The hard key listener in step 5 has two callbacks, onHardKeyEvent and onKeyLongPress. Each builds its line by appending " scene " + scene + " display " + targetDisplay after its own prefix. PrintingDisplayListener has the same problem on a larger scale. Five of its six callbacks print "   heard ", then a label, then " of panel ", the panel id, ": " and a value, and only the label and the value differ. Nothing enforces that the copies match. If someone later adds a callback, or changes the spacing in one of them, the example's output becomes inconsistent in a way that is easy to miss when reading the printed lines.

For the display listener I want a single private static helper inside PrintingDisplayListener. It takes the label, the panel id and the already formatted value and prints the one line shape. The brightness and rotation callbacks keep passing their value through DisplayBrightnessLevel.toString and DisplayRotateLevel.toString. The plain int callbacks pass String.valueOf of their int, which concatenates to the same text as the current int concatenation. For the key listener, a small private method inside the anonymous IHardKeyListener returns the scene and display tail, and both callbacks append it.

I considered a single helper at class level next to print, shared by both listeners. The two shapes have nothing in common beyond calling print, though. Scoping each helper to the listener that uses it keeps the formatting next to the only code that depends on it. I also considered having the display helper take an int value and format it itself. Brightness and rotation need their value-name lookups, so taking a String keeps one helper for all five panel callbacks. displayDayNightModeChange has no panel id, so it keeps its own print line; forcing it through the panel helper would change its text.

The main thing to protect is byte-for-byte identical output, since the example is read by its printed lines. Take a power state change of 1 on panel 1. The current line builds "   heard power state of panel 1: 1". The helper, given "power state", 1 and "1", builds the same text. For a long press reported with scene 3 and display 2, the current code ends the line with " scene 3 display 2". The helper returns that same tail after "5. long press of key " and the key code. The ordinary key event keeps its " action " part before the tail, as now.

The class Javadoc still holds: brightness and rotation pass through their toString, and the others print as plain ints. No other part of the file calls these listeners' internals, and both helpers are private. The connection, the steps and the order of prints are untouched. A check worth having is a comparison of the captured output before and after, which should match exactly, including the line that must not appear after unregisterHardKeyListener.

@@ -144,13 +144,17 @@
         IHardKeyListener keys = new IHardKeyListener() {
             @Override
             public void onHardKeyEvent(KeyEvent event, int scene, int targetDisplay) {
-                print("5. key " + event.getKeyCode() + " action " + event.getAction() + " scene " + scene
-                        + " display " + targetDisplay);
+                print("5. key " + event.getKeyCode() + " action " + event.getAction() + where(scene, targetDisplay));
             }
 
             @Override
             public void onKeyLongPress(KeyEvent event, int scene, int targetDisplay) {
-                print("5. long press of key " + event.getKeyCode() + " scene " + scene + " display " + targetDisplay);
+                print("5. long press of key " + event.getKeyCode() + where(scene, targetDisplay));
+            }
+
+            // The scene and target display tail shared by both callbacks.
+            private String where(int scene, int targetDisplay) {
+                return " scene " + scene + " display " + targetDisplay;
             }
         };
         // Key events are raised from the service side through car.hardKey: the first as an
@@ -244,29 +248,34 @@
      * ints.
      */
     private static class PrintingDisplayListener implements ICarDisplayListener {
+        // The one line shape of every per-panel callback.
+        private static void heard(String what, int panelId, String value) {
+            print("   heard " + what + " of panel " + panelId + ": " + value);
+        }
+
         @Override
         public void displayBrightnessChange(int panelId, int brightness) {
-            print("   heard brightness of panel " + panelId + ": " + DisplayBrightnessLevel.toString(brightness));
+            heard("brightness", panelId, DisplayBrightnessLevel.toString(brightness));
         }
 
         @Override
         public void displayPowerStateChange(int panelId, int state) {
-            print("   heard power state of panel " + panelId + ": " + state);
+            heard("power state", panelId, String.valueOf(state));
         }
 
         @Override
         public void displayHeightChange(int panelId, int height) {
-            print("   heard height of panel " + panelId + ": " + height);
+            heard("height", panelId, String.valueOf(height));
         }
 
         @Override
         public void displayRotationChange(int panelId, int rotate) {
-            print("   heard rotation of panel " + panelId + ": " + DisplayRotateLevel.toString(rotate));
+            heard("rotation", panelId, DisplayRotateLevel.toString(rotate));
         }
 
         @Override
         public void displayContentChange(int panelId, int content) {
-            print("   heard content of panel " + panelId + ": " + content);
+            heard("content", panelId, String.valueOf(content));
         }
 
         @Override
